The payment interface describes its coded arguments only as loose digits and words inside comments. Anyone calling it has to retype "0", "1", "2" or "ORDER" by hand. The asset type codes are worse: "1" means a coupon or red packet when fetching payment parameters, but an Alipay red packet or coupon in face-to-face payment, and "2" is documented only for the latter. Callers should be able to refer to each documented code by a meaningful name, with the two asset type sets kept clearly apart. Existing calls and the values sent must stay exactly as they are.

The weakness here is in how the interface tells its callers what to pass. Several arguments are small codes agreed with the server, and the only place the codes exist in this file is comment prose. The pay mode is described as ORDER inside a parenthesis, the asset type for payment parameters as "0余额 1优惠券\红包", and the asset type for face-to-face payment as 0, 1 and 2 with an inline gloss for each. Nothing there can be referenced from code, so a caller has to copy a literal out of a comment.

That would be a mild inconvenience if the codes were consistent, but they are not. Both getPayParameter and payFaceConfirm document an argument called assetType, and the two documented sets overlap in digits while differing in meaning. A developer who learns the codes from one method and then works on the other has every reason to assume they carry over, and neither comment says that they do not.

Take the value "1". For getPayParameter the present comment makes it a coupon or a red packet, with the asset number identifying one of the two. For payFaceConfirm the same "1" is an Alipay red packet or coupon, and the WeChat equivalent is "2". Under the present lines both calls receive a bare "1" and the reader of the calling code cannot tell which meaning was intended. With the new names the first is AssetType.COUPON_OR_RED_PACKET and the second is FaceAssetType.ALIPAY_COUPON. Each still evaluates to "1", so the server gets the same thing, but a mix-up becomes visible at the call.

The value "0" shows the same trap in a quieter form. In the payment parameter case it is the balance, and the asset number corresponds to the balance account. In the face-to-face case it is the account, and the asset number is supposed to be given as yyyyMMdd. So the digit matches while the companion argument does not. I want that difference written next to the constant itself, because that is where someone choosing the code will look. AssetType.BALANCE and FaceAssetType.ACCOUNT therefore each state what assetNo has to hold.

I group the codes in small holder classes rather than placing flat constants on the interface. Flat constants would need long prefixes to keep the two asset type sets apart, and a completion list would offer all of them side by side, which is precisely the confusion I want to avoid. A holder per set gives a short name with its context attached. Each holder is final with a private constructor, since it only carries values and nobody should instantiate it.

An enum is the obvious alternative and would give real type checking. I do not take it because the codes go out as strings and the existing callers hand strings through: the service manager forwards its payModel argument straight into the three-argument getCreateOrderResult, for example. Changing the parameter type would break that, and an enum that must be converted back to a string at every call adds a step without enforcing anything. String constants fit the signatures as they stand and can be adopted one caller at a time.

I also consider merging the two asset type sets into one class with five entries. That would save a few lines, but two pairs of entries would then share a value within one class, and nothing would say which entry goes with which method. Keeping them separate, with each class comment pointing at its own method and at the other set, is the clearer arrangement. I place each holder directly before the method it belongs to, so the codes and the call they describe are read together.

The pay mode has one documented value, ORDER, meaning that the cashier is rendered from a single order. Its comment also says the argument is empty by default and need not be passed. I keep that rule in words and do not invent a constant for the empty case: the two-argument overload already expresses it, and a named empty value would tempt callers into sending something where nothing is sent today. The comment on the two-argument overload gains a sentence that directs readers to the other one when they need the single-order mode.

The payment parameter call takes a pay mode too, yet its comment goes from returnUrl to payPassword without mentioning it. I add that entry and point it at the same PayModel class. The argument has the same name and belongs to the same checkout flow, so it is probably the same code set, though the server side of that is still worth confirming. The wording only says where the values are listed and makes no claim about when the argument is required.

The comments on the coded arguments have to move along with the constants. If they kept their own digit lists, there would be two places stating the codes, and they could drift apart. So the assetType and assetNo entries refer to the constants by link, and the digits appear once, in the constant definitions. For getPayParameter I keep the point that coupon and red packet share one parameter and only one of them is chosen. For payFaceConfirm I keep the yyyyMMdd rule for the account case.

Compatibility is straightforward. No method signature, request path or field name changes, and a caller that passes "0" or "ORDER" as a literal today compiles and sends the same request tomorrow. The constants are initialised from string literals, so the compiler treats them as compile-time constants and substitutes the value where they are used. There is no extra work when a request is built. Nested types in the interface do not affect Retrofit either, since it works from the interface's methods.

The one thing the constants cannot do is reject a wrong code. Someone can still pass FaceAssetType.WECHAT_COUPON to getPayParameter, and it will compile and send "2". The name at least makes that visible in review, which the bare digit does not. Stricter checking would need either a different parameter type or an annotation library, and I do not want to bring in a dependency on that basis.

A test has little logic to exercise, but the values are part of the contract with the server and deserve pinning. It should assert that PayModel.ORDER is "ORDER", that the AssetType values are "0" and "1", and that the FaceAssetType values are "0", "1" and "2". A second useful check builds a request through a mock server with FaceAssetType.ACCOUNT and confirms that the form body carries assetType=0, the same as with the literal. Moving the existing callers over to the names can follow separately, since nothing here depends on it.

@@ -17,11 +17,30 @@
  */
 public interface PayApi {
 
+	/**
+	 * 支付模式(payModel)取值
+	 *
+	 * 默认为空，不需传递值
+	 */
+	final class PayModel {
+
+		/**
+		 * 根据单个订单渲染收银台
+		 */
+		public static final String ORDER = "ORDER";
+
+		private PayModel() {
+		}
+	}
+
     /**
      * 根据收银台order获取支付结果
 	 *
 	 * mobile.pay.list.get
 	 * 获取支付方式列表
+	 *
+	 * 不传支付模式；需根据单个订单渲染收银台时，
+	 * 使用带payModel参数的方法并传 {@link PayModel#ORDER}
      * 
      */
     @GET("/router.do?service=mobile.pay.list.get&version=2.9")
@@ -32,7 +51,8 @@
 	 * 
 	 * mobile.pay.list.get
      * 判断获取支付方式列表是否成功
-     * @param payModel 支付模式(ORDER 根据单个订单渲染收银台，默认为空，不需传递值)
+     * @param payModel 支付模式，根据单个订单渲染收银台时传 {@link PayModel#ORDER}，
+     *                 默认为空，不需传递值
      * 
      */
     @GET("/router.do?service=mobile.pay.list.get&version=2.9")
@@ -48,15 +68,39 @@
 	Observable<ApiResponse> checkPayPassword(@Field("memberId") String memberId, @Field("password") String password);
 
 	/**
+	 * 获取支付参数时的资产类型(assetType)取值，用于 {@link PayApi#getPayParameter}
+	 *
+	 * 与当面付的 {@link FaceAssetType} 编码相同但含义不同，不可混用
+	 */
+	final class AssetType {
+
+		/**
+		 * 余额，assetNo对应余额账户
+		 */
+		public static final String BALANCE = "0";
+
+		/**
+		 * 优惠券或红包，合用assetNo一个参数，两者选其一
+		 */
+		public static final String COUPON_OR_RED_PACKET = "1";
+
+		private AssetType() {
+		}
+	}
+
+	/**
 	 * 获取支付参数
 	 *
 	 * @param orderIds 预付单Id
 	 * @param paymentPluginId 支付渠道Id
 	 * @param returnUrl 支付成功后跳转的页面地址
+	 * @param payModel 支付模式，取值见 {@link PayModel}
 	 * @param payPassword 支付密码，余额支付时需要传
 	 * @param store 门店id
-	 * @param assetType 资产类型：0余额 1优惠券\红包
- 	 * @param assetNo 资产编码，与assetType对应(0对应余额账户，1对应优惠券,优惠券与红包合用一个参数，两者选其一)
+	 * @param assetType 资产类型，取值见 {@link AssetType}
+	 * @param assetNo 资产编码，与assetType对应：
+	 *                {@link AssetType#BALANCE} 对应余额账户，
+	 *                {@link AssetType#COUPON_OR_RED_PACKET} 对应优惠券或红包，两者选其一
 	 *
 	 * mobile.pay.parameters.get 获取支付参数
 	 */
@@ -102,13 +146,39 @@
 									  @Query("orderMoney") String orderMoney, @Query("exclMoney") String exclMoney);
 
 	/**
+	 * 当面付的资产类型(assetType)取值，用于 {@link PayApi#payFaceConfirm}
+	 *
+	 * 与获取支付参数时的 {@link AssetType} 含义不同，不可混用
+	 */
+	final class FaceAssetType {
+
+		/**
+		 * 账户，assetNo传yyyyMMdd
+		 */
+		public static final String ACCOUNT = "0";
+
+		/**
+		 * 支付宝红包/优惠券
+		 */
+		public static final String ALIPAY_COUPON = "1";
+
+		/**
+		 * 微信红包/代金券
+		 */
+		public static final String WECHAT_COUPON = "2";
+
+		private FaceAssetType() {
+		}
+	}
+
+	/**
 	 * 当面付支付
 	 *
 	 * @param prepayId 当面付预订单
 	 * @param orderMoney 支付金额
 	 * @param merchantId 商户id
-	 * @param assetType 资产类型 0：账户 1:支付宝红包/优惠券 2：微信红包/代金券
-	 * @param assetNo 资产id 资产类型为0则传yyyyMMdd
+	 * @param assetType 资产类型，取值见 {@link FaceAssetType}
+	 * @param assetNo 资产id，资产类型为 {@link FaceAssetType#ACCOUNT} 则传yyyyMMdd
 	 * @param orderSubjet 订单主题
 	 * @param couponId 优惠券id
 	 * @param redPacketId 红包id
